A load-more request that is still pending when the list is reloaded can corrupt the reloaded list. Switching tabs and then returning to the first type starts a fresh page 1. An older page request of that same type then passes the type check. Its result is applied to the new list: rows get appended, the page counter steps back, or the footer is marked as ended. The outcome is duplicated records, skipped records, or a list that stops loading early. A load-more response should only ever affect the list it was requested for.

Today every load-more callback in the two load-more request methods guards itself with a type check only: `if (!isRecharge)` for recharges and `if (isRecharge)` for withdrawals. That check answers "is the selected type still the one this request was for?". It does not answer "is this still the list this request was for?". onUpdateData resets mPage to 1 on every fresh load, and onFilter empties the adapter before calling it. Any page request sent before that point therefore belongs to a list that no longer exists. The type check misses this whenever the user goes from one tab to the other and back before the old response arrives.

Take recharges with page 2 pending, so mPage is 2. The user taps withdrawals, then recharges again. mPage is 1 and the fresh page 1 has arrived. Now suppose the stale page 2 comes back empty. onDataEmpty sees isRecharge true and calls loadMoreEnd(true) on the new list. The footer ends after ten rows even if the server has more.

If the stale page fails instead, onError runs mPage--, which takes mPage from 1 to 0. The next load-more then asks for page 1 and appends its ten rows a second time. If it succeeds, the rows are appended but mPage stays at 1. The next load-more asks for page 2 again, and those rows appear twice.

The cause is that the callbacks have no notion of which load they belong to. I want a counter that every fresh load bumps. onUpdateData is the single place where both the tab switch and the initial load start over, so that is where the increment goes, right after mPage = 1. Each load-more method reads the counter into a final local before sending its request. All three callbacks then compare that local with the field and do nothing when they differ. In the example above, the stale request was sent under an earlier value, and two fresh loads have bumped the counter since. So its empty page, its failure and its rows are all ignored. The next load-more asks for page 2, which is what the new list needs.

I keep the existing type check and add the new comparison to it with `||`, rather than replacing it. A tab switch always goes through onUpdateData, so the counter alone would already cover the type change. Keeping the type check leaves the class comment and the "type check comes first" comments true, and keeps these callbacks parallel to the first-page ones. Comparing the requested page with mPage instead of using a counter would look cheaper. But it fails as soon as the user has loaded forward to the same page number again before the stale response lands. A counter cannot collide like that.

I leave the first-page requests as they are. Two page-1 responses of the same type carry the same rows, and their overlay handling is deliberate. The change is about the load-more path, where the harm is concrete. onLoadMoreData also stays untouched: its mPage++ is still undone only by a failure that belongs to the current list, and that is the only rollback that makes sense. When a stale response is dropped, its footer state was on the emptied list, which setNewInstance in onFilter probably resets already. Overflow of the counter is not a concern at human tapping speeds.

Edge cases I checked: a load-more that is current still behaves exactly as now. A type switch with no return still drops responses, as before, through both conditions. A stale failure no longer touches mPage, so mPage can no longer reach 0.

A test should stub the record API so that responses can be released by hand. It should start a page-2 load-more on recharges, switch to withdrawals and back, and deliver page 1. Then it should complete the stale request three times, once each with an empty list, an error and ten rows. Each time, the adapter should hold exactly page 1's ten rows, load-more should not be ended, and the next load-more should request page 2.

@@ -68,6 +68,11 @@
      * True selects recharge records, matching tab 0; false selects withdrawals.
      */
     private boolean isRecharge;
+    /**
+     * Counts fresh loads; a load-more request remembers the value it was sent under, and its
+     * response is dropped once a newer fresh load has replaced the list.
+     */
+    private int mGeneration;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MXRecordActivity.class));
@@ -142,8 +147,10 @@
     }
 
     private void onUpdateData() {
-        // Every fresh load restarts at page 1, whichever type is selected.
+        // Every fresh load restarts at page 1, whichever type is selected, and outdates any
+        // load-more request still pending for the list it replaces.
         mPage = 1;
+        mGeneration++;
         if (isRecharge) {
             onRechargeRecordRequest();
         } else {
@@ -215,6 +222,7 @@
     }
 
     private void onRechargeRecordLoadMoreRequest() {
+        final int generation = mGeneration;
         RetrofitManager.apiService().rechargeRecord(Prefs.getUserId(), mPage, mCount)
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
@@ -224,8 +232,9 @@
                     @Override
                     public void onNext(List<MXModel> list) {
                         // Here the type check comes first, since load-more has no overlay to
-                        // clear.
-                        if (!isRecharge) {
+                        // clear. A page asked for before the list was reloaded belongs to the old
+                        // list, even when the type is the same again.
+                        if (!isRecharge || generation != mGeneration) {
                             return;
                         }
                         try {
@@ -248,7 +257,9 @@
                     public void onError(Throwable t) {
                         try {
                             super.onError(t);
-                            if (!isRecharge) {
+                            // A failure from before the list was reloaded must not step back the
+                            // page that onUpdateData has already reset.
+                            if (!isRecharge || generation != mGeneration) {
                                 return;
                             }
                             // Undoes the advance made in onLoadMoreData so the failed page is
@@ -265,7 +276,8 @@
 
                     @Override
                     public void onDataEmpty() {
-                        if (!isRecharge) {
+                        // An old empty page must not end load-more for the reloaded list.
+                        if (!isRecharge || generation != mGeneration) {
                             return;
                         }
                         try {
@@ -333,6 +345,7 @@
      * try block, with the same effect.
      */
     private void onWithdrawRecordLoadMoreRequest() {
+        final int generation = mGeneration;
         RetrofitManager.apiService().withdrawRecord(Prefs.getUserId(), mPage, mCount)
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
@@ -342,7 +355,7 @@
                     @Override
                     public void onNext(List<MXModel> list) {
                         try {
-                            if (isRecharge) {
+                            if (isRecharge || generation != mGeneration) {
                                 return;
                             }
                             mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -360,7 +373,7 @@
                     public void onError(Throwable t) {
                         try {
                             super.onError(t);
-                            if (isRecharge) {
+                            if (isRecharge || generation != mGeneration) {
                                 return;
                             }
                             // Same rollback as for recharges: page 3 fails, mPage returns to 2,
@@ -374,7 +387,7 @@
 
                     @Override
                     public void onDataEmpty() {
-                        if (isRecharge) {
+                        if (isRecharge || generation != mGeneration) {
                             return;
                         }
                         try {
